The position search screen only ever shows matches from the first page of 20 results. A broad keyword can match far more places in the city, and anything past that page cannot be reached, with no hint that it exists. Scrolling to the end of the list should bring in the next results below the ones already there, until none remain. Loading more must not clear or hide rows already shown, and a failed load should be retried on further scrolling. The first page, including its empty view, should behave as it does today.

The search builds a `PoiSearch.Query` with a page size of 20 and a page number fixed at 0, and its own comment says no further page is requested. So whatever the keyword matches, the user picks from at most 20 places, and from fewer once the city check has dropped some. The screen gives no sign that the service has more. For a keyword like a bank or a school, the wanted branch can easily fall outside the first page, and the only remedy is to guess a narrower keyword.

Raising the page size is the smallest change the code suggests, but it only moves the cut-off, and the service probably caps the size anyway. It would also make every search heavier, including those whose answer is in the first rows. Fetching pages on demand suits a list better, and the query already takes a page number. I trigger the load from a scroll listener on `resultList`, when the last row is visible. A button would need layout work, and starting requests inside the adapter's row building would tie network traffic to how often rows are bound.

I keep three pieces of state. `nextPage` is the page to request next, `hasMorePage` says whether the service reports further pages, and `loadingPage` blocks a second request while one is running. `nextPage` moves on only after a page has arrived with items. Had it moved when the request went out, a failed request for page 1 would make the next attempt ask for page 2, and 20 places would vanish without a trace.

`doSearchQuery` keeps its signature and becomes the start of a fresh search: it stores the keyword in `key`, resets the paging state and requests page 0. The part that builds the query and the search moves into `searchNextPage`, which the scroll listener also calls. A new query object per page keeps the existing style, in which each call makes a new `PoiSearch` and the query stays in its field for the listener to compare with the result.

The handling of an arrived page has to distinguish the first from the rest. Today a page with items always clears `nodeResult` before filling it, which would throw away the earlier rows if applied to page 1. I clear only when `nextPage` is 0. An empty later page needs its own branch ahead of the suggestion-city one, because an empty page now clears `nodeResult`, and a user scrolling down should not lose the list. That branch just marks the search as finished.

The first page still goes through message 3, which chooses between the list and the empty view. For later pages I call `notifyDataSetChanged` directly in the listener. The list is on screen by then, and a `ListView` throws if it lays itself out after its adapter's data has changed without notice. Sending a message would leave a gap between adding the rows and announcing them in which a layout could run. The listener probably runs on the main thread, since it is the place that shows the toast for a failed code, so the direct call should be safe.

Take a keyword with 45 matches, all in the city. Under the present lines the list ends at 20 rows. Under the new ones the service should report 3 pages: after the first, `nextPage` is 1 and `hasMorePage` is true, reaching the end gives 40 rows, and reaching it again gives 45. Then `nextPage` is 3, 3 is not below 3, and scrolling asks for nothing more. With 7 matches there is one page, `hasMorePage` turns false at once, and the user sees 7 rows as before.

The city check interacts with this. If it drops most of a page, the rows may not fill the screen and the user has nothing to scroll. `ListView` also reports to its scroll listener after a layout, so the next page is then requested without a gesture. The same holds when a later page adds no row at all, because the notification still causes a layout. A first page with no place in the city is different: message 3 shows the empty view as it does today, and I leave that alone.

`loadingPage` is reset at the top of `onPoiSearched`, before the code is examined, so a result code other than 1000 releases it too. The toast for such a code appears as now, the rows stay, and `hasMorePage` is still true, so further scrolling near the end asks for the same page again. `NewSmartBusSearchingActivity` opens this screen through an intent, and nothing about that changes.

Tests should pin down that a second page is appended after the first, in order, and that the request following a failure carries the same page number. They should also check that an empty later page leaves the rows in place, that no request goes out after the last page, and that only one is in flight while the user keeps scrolling. One check against the real service is worthwhile: that the page count it reports is based on the page size of 20.

@@ -4,7 +4,8 @@
  * starts an asynchronous search. The listener turns each returned POI that lies in the city into a
  * string map of name, district, longitude and latitude, and stores these maps in nodeResult. A
  * message with what 3 then tells mHandler to switch between the list and the re_null empty view,
- * and the adapter renders nodeResult directly. Tapping a row opens NewSmartBusTransferActivity
+ * and the adapter renders nodeResult directly. Only the first page sends that message; later pages
+ * are requested at the end of the list and appended. Tapping a row opens NewSmartBusTransferActivity
  * with that place's name and coordinates.
  */
 package com.bribetor.icity.ui.smartbus;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,10 +61,17 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch mPoiSearch;// POI搜索
     /**
-     * Shared by the listener, mHandler and the adapter, and refilled in place after clear(). Each
-     * map uses the keys key, district, lng and lat.
+     * Shared by the listener, mHandler and the adapter. The first page refills it in place after
+     * clear(), later pages are appended. Each map uses the keys key, district, lng and lat.
      */
     private List<Map<String,String>> nodeResult=new ArrayList<Map<String, String>>();//地点搜索结果
+
+    /**
+     * Advances only after a page has arrived, so a failed request is repeated for the same page.
+     */
+    private int nextPage = 0;               //下一次请求的页码
+    private boolean hasMorePage = false;    //是否还有后续页
+    private boolean loadingPage = false;    //是否正在请求
 
     private NodeResultAdapter searchResultAdapter;
 
@@ -95,6 +104,22 @@
         // Stays hidden until a non-empty result arrives through mHandler.
         resultList.setVisibility(View.GONE);
 
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without a gesture.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMorePage && !loadingPage) {
+                    searchNextPage();
+                }
+            }
+        });
+
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,12 +153,23 @@
      * @param keyWord:搜索关键字
      */
     protected void doSearchQuery(String keyWord) {
+        key = keyWord;
+        nextPage = 0;
+        hasMorePage = false;
+        searchNextPage();
+    }
+
+    /**
+     * 请求当前关键字的下一页结果
+     */
+    private void searchNextPage() {
+        loadingPage = true;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域(空字符串代表全国)
-        query = new PoiSearch.Query(keyWord, "", CITY_NAME);
-
-        // Only the first page of up to 20 items is ever fetched; no further page is requested.
+        query = new PoiSearch.Query(key, "", CITY_NAME);
+
+        // Pages hold up to 20 items; the first is fetched at once, the others on scrolling.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(nextPage);// 设置查询页码
 
         // Each call makes a new PoiSearch, and the query stays in its field so the listener can
         // compare the result against it.
@@ -145,6 +181,7 @@
             }
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                loadingPage = false;
                 // 1000 is the only code treated as success; any other code shows a toast with the
                 // code appended.
                 if (rCode == 1000) {
@@ -155,17 +192,17 @@
                             List<PoiItem> poiItems = result.getPois();
                             List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
-                            // An empty page clears nodeResult, so no earlier place stays on
-                            // screen.
+                            // An empty first page clears nodeResult, so no earlier place stays on
+                            // screen. Later pages never clear it.
                             if (poiItems != null && poiItems.size() > 0) {
                                 if (nodeResult == null) {
                                     nodeResult = new ArrayList<Map<String, String>>();
-                                } else {
+                                } else if (nextPage == 0) {
                                     nodeResult.clear();
                                 }
                                 for (PoiItem item : poiItems) {
                                     // Items from other cities are skipped even though the query
-                                    // already names the city. For example, 20 hits with 5 outside
+                                    // already names the city. On the first page, 20 hits with 5 outside
                                     // it leave 15 rows, and 20 hits all outside it leave an empty
                                     // list, so message 3 shows the empty view.
                                     if (CITY_NAME.equals(item
@@ -179,7 +216,18 @@
                                     }
 
                                 }
-                                mHandler.sendEmptyMessage(3);
+                                if (nextPage == 0) {
+                                    mHandler.sendEmptyMessage(3);
+                                } else {
+                                    // The list is already visible, so it must learn of the new
+                                    // rows before its next layout.
+                                    searchResultAdapter.notifyDataSetChanged();
+                                }
+                                nextPage++;
+                                hasMorePage = nextPage < result.getPageCount();
+                            } else if (nextPage > 0) {
+                                // 后续页为空时保留已有结果
+                                hasMorePage = false;
                             } else if (suggestionCities != null
                                     && suggestionCities.size() > 0) {
                                 // 有建议城市时不提示
